Tapping the unread-count badge in the message list scrolls to the top with a smooth animation all the way from wherever the user is. When the user is hundreds of messages down, that animation crawls through every row in between and takes a long time to arrive. The tap should get to the top quickly from deep in the list while keeping the smooth feel for the final stretch. Short distances should scroll exactly as they do today. Callers should be able to choose how far down counts as "far", or turn the shortcut off entirely.

Today the type 2 branch casts the target to `MessageListFragment`, checks that its `binding` is non-null, casts it to `ChatListBinding`, and calls `recyclerView.smoothScrollToPosition(0)`. That is the only thing the scroll-to-top tap does. A smooth scroll animates through every item between the current position and the target. So the time it takes grows with how far down the user is. From a long chat history the tap feels broken even though it eventually gets there.

The usual remedy is a two-step scroll. If the first visible item is far from the top, jump instantly to a position a short distance from the top. Then smooth-scroll the rest of the way to 0. The user still sees the list glide into place, but only over a small, bounded stretch. I want that behaviour here, and it belongs in this listener because the branch for type 2 is exactly where the scroll-to-top decision is made.

To know how far down the list is, I read the layout manager. When `getLayoutManager()` is a `LinearLayoutManager`, `findFirstVisibleItemPosition()` gives the topmost visible adapter position. A `GridLayoutManager` also passes that check because it extends `LinearLayoutManager`. If the list uses some other layout manager, or has none, I skip the jump and fall back to the plain smooth scroll. That way nothing regresses. The `recyclerView` field on the binding is probably a `RecyclerView`, since the current call to `smoothScrollToPosition(int)` already compiles against it. The helper can therefore take a `RecyclerView` parameter. This needs imports for `RecyclerView` and `LinearLayoutManager`, both from the androidx library the file already depends on for view binding.

The threshold is an option. I store it in a new final field next to `type` and `target`, set by a three-argument constructor. The existing two-argument constructor delegates to it with a default of 20 positions. That keeps `new SettingsActionClickListener(this, 2)` from the message list and `SettingsActionClickListener(this, 1)` from the kick-out dialog compiling unchanged. The one difference a caller notices is that type 2 now jumps when the list is more than 20 rows down. That is the point of the task. A threshold of zero or less disables the jump and restores today's pure smooth scroll, which gives callers a clean way to opt out. The other branches ignore the field, so types 0, 1 and the `LiveTitleView` default behave exactly as before.

I considered a hardcoded constant inside the branch instead of a constructor argument. But a listener shared across screens may be reused for lists with very different row heights, and the task asks that callers can tune or disable it. I also considered calling `scrollToPosition(0)` outright for long distances. That drops the animation entirely, and the badge tap would lose the visual cue of where the user landed. The jump-then-glide approach keeps both speed and continuity.

A few edge cases need care. An empty list, or one not yet laid out, makes `findFirstVisibleItemPosition()` return -1. Since -1 is never greater than a positive threshold, no jump happens and the smooth scroll is a harmless no-op as today. A first visible position exactly equal to the threshold does not jump, because the comparison is strictly greater. If the list uses a reversed layout, position 0 is still the target, as it is now. The jump only moves to an intermediate position on the way there, so the direction of the final scroll is unchanged. The null check on `binding` stays where it is and still throws before any scrolling if the binding is gone.

Two examples make the behaviour concrete. Suppose the first visible position is 150 with the default threshold of 20. Today the list smooth-scrolls across all 150 positions. With the change it snaps to position 20 and then smooth-scrolls the remaining 20. Now suppose the first visible position is 12. Under both versions it is a plain smooth scroll to 0, because 12 is not greater than 20. With a threshold of 0 passed in, the 150 case behaves exactly as today.

A test should pin down several things. A two-argument listener for type 2 on a list scrolled past 20 first calls `scrollToPosition(20)` and then `smoothScrollToPosition(0)`. A list at or below position 20 sees only the smooth scroll. A non-positive threshold never jumps. A non-linear layout manager falls back to the smooth scroll alone. The header comment describing type 2 also needs to say that it jumps close to the top first when far down.

@@ -1,14 +1,17 @@
 /*
  * Another click listener shared across screens, with type selecting how target is cast and what
  * happens. Type 0 opens RouteUrls.settingsUrl in the web screen, type 1 dismisses the kick-out
- * time dialog, and type 2 scrolls the message list to the top. Any other value treats target as a
- * LiveTitleView and calls its listener's onTitleClick.
+ * time dialog, and type 2 scrolls the message list to the top, jumping close to the top first when
+ * the list is further down than the jump threshold so the animation stays short. Any other value
+ * treats target as a LiveTitleView and calls its listener's onTitleClick.
  */
 package app.mine.callbacks;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.star.cosmo.mine.ui.settings.SettingsActivity;
@@ -25,9 +28,20 @@
     public final int type;
     public final Object target;
 
+    // How far down (in item positions) the message list may be before a scroll-to-top jumps close
+    // to the top instead of animating the whole way. Zero or less always animates the whole way.
+    public final int jumpThreshold;
+
+    public static final int DEFAULT_JUMP_THRESHOLD = 20;
+
     public SettingsActionClickListener(Object target, int type) {
+        this(target, type, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    public SettingsActionClickListener(Object target, int type, int jumpThreshold) {
         this.type = type;
         this.target = target;
+        this.jumpThreshold = jumpThreshold;
     }
 
     @Override
@@ -56,7 +70,8 @@
                     androidx.viewbinding.ViewBinding binding = fragment.binding;
                     // Throws if the fragment's binding is null when the click arrives.
                     Intrinsics.checkNotNull(binding);
-                    ((ChatListBinding) binding).recyclerView.smoothScrollToPosition(0);
+                    ChatListBinding chatBinding = (ChatListBinding) binding;
+                    scrollToTop(chatBinding.recyclerView);
                     return;
                 }
             // Any type above 2 lands here, so a target of another class throws ClassCastException.
@@ -72,4 +87,17 @@
                 }
         }
     }
+
+    // Jumps close to the top first when the list is far down, so the smooth scroll only animates
+    // the last few rows instead of every message in between.
+    private void scrollToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (jumpThreshold > 0 && layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > jumpThreshold) {
+                recyclerView.scrollToPosition(jumpThreshold);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
